Encrypting a longer text with an RSA public key fails on any provider whose cipher reports no block size. The whole text then goes through as a single RSA operation, so anything beyond what the key can hold comes back as null, although the class promises to work in chunks. Text of any length should encrypt on those providers too, with the ciphertext of the pieces concatenated in order as the class already describes. Text that fits in one operation, empty text, and providers that do report a block size must keep behaving as they do today.

The class says it cuts the input into chunks of the cipher's block size, but that only holds when the provider supplies such a size. `getBlockSize` is meant for block ciphers and is allowed to return 0 for anything else, and the present comment already admits that some providers do this for RSA. In that case `length` becomes `src.length`, so the loop runs once and hands the entire text to a single `doFinal` call. The chunking is effectively switched off exactly where it is needed.

RSA with PKCS#1 padding has a hard limit per operation: the modulus length in bytes minus 11 bytes of padding overhead. Beyond that, `doFinal` throws, typically an `IllegalBlockSizeException`. By the class's own contract a failure is reported to `CrashReporter` and turned into null, so a caller with a long text gets no ciphertext at all, and the same text may work on another provider.

Take a 2048-bit key, whose modulus is 256 bytes, and a text of 300 UTF-8 bytes on a provider that returns 0. Today `length` is 300, the single call is 55 bytes over the limit of 245, and the result is null. With the limit derived from the key, the chunk length is 245, the loop encrypts 245 bytes and then 55, and the result is two 256-byte blocks, 512 bytes in total. A 16-byte text with the same key gives one call over 16 bytes both before and after, because the length shrinks to what is left for the final partial chunk.

The missing number is already at hand: the public key is parsed before the cipher is set up, and an RSA key exposes its modulus through `RSAPublicKey`. I therefore compute the limit from the key in a small private method, `maxChunkLength`, and let the existing loop use it. A fixed 117 would be simpler, but it is right only for 1024-bit keys; it would fail for smaller keys and, for larger ones, split texts that go out as one block today. `getOutputSize` is another candidate, but it describes the output buffer and still leaves the padding to be subtracted, so the modulus is the more direct source.

I keep the provider's own block size whenever it is positive. Such a provider probably already accounts for the padding in that number, and in any case its chunk boundaries are what callers get today. Deriving the limit from the key everywhere would look more uniform, but it could move those boundaries for no benefit. The key-based figure replaces only the fallback that used the text length.

Rounding matters for keys whose bit length is not a multiple of eight. A modulus of 1023 bits still occupies 128 bytes, so I round the bit length up before dividing, which gives 117 usable bytes. The other edge is a modulus so short that nothing remains after the padding. A chunk length of 0 would leave the loop index standing still, so `maxChunkLength` throws an `IllegalArgumentException` there, which is reported and returned as null like every other failure. Providers probably refuse keys that small long before this point. Empty text with a usable key still never enters the loop and yields an empty array.

The chunks are cut by bytes, not characters, so a multi-byte UTF-8 character can straddle two of them. That is harmless as long as the receiver joins the decrypted bytes before decoding them, and I say so in the method comment, since this situation now arises on more providers. The output layout is not new: concatenated ciphertext blocks are what the class already documents. Whether every receiver splits its input by modulus length still has to be checked, but on the affected providers these long texts produced null before, so no working exchange changes.

The caller I know of, `MessageCodec`, passes a key as the text and returns the result directly. That text is probably short enough for one operation, so it keeps its single block. The signature of `encryptByPublicKey` is untouched, and both the constant and the new method are private.

Tests should use a provider that returns 0 and pin the boundary with a 2048-bit key: 245 bytes give 256 bytes of ciphertext, 246 give 512. Since the padding is random, they should decrypt block by block with the private key and compare the joined text, not the ciphertext. One case should place a multi-byte character across the 245-byte mark, and another should confirm that empty text still gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 X.509 text, using PKCS#1 padding,
- * and returns the ciphertext of each chunk concatenated. Each failure is reported to CrashReporter
+ * and returns the ciphertext of each chunk concatenated. Text too long for one RSA operation is
+ * split to fit the key. Each failure is reported to CrashReporter
  * and returned as null rather than thrown.
  */
 package app.core;
@@ -10,15 +11,22 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
+    /** Bytes that PKCS#1 encryption padding takes out of every RSA block. */
+    private static final int PKCS1_OVERHEAD = 11;
+
     /**
-     * The input bytes are cut into chunks of the cipher's block size. Each chunk gets its own
-     * doFinal call and is appended to one stream; the cipher can be reused after doFinal, so one
-     * instance serves every chunk.
+     * The input bytes are cut into chunks that one RSA operation can hold, see maxChunkLength.
+     * Each chunk gets its own doFinal call and is appended to one stream; the cipher can be reused
+     * after doFinal, so one instance serves every chunk.
+     *
+     * The cut is made by bytes, so a multi-byte UTF-8 character may straddle two chunks. The
+     * receiver has to join the decrypted bytes of all chunks before decoding them as text.
      */
     public static byte[] encryptByPublicKey(String data, String publicKey) {
         try {
@@ -30,12 +38,8 @@
             ByteArrayOutputStream outputStream = null;
             try {
                 byte[] src = data.getBytes("UTF-8");
-                // getBlockSize may return 0 for RSA on some providers, and then the whole text
-                // is encrypted as one chunk. The chunk length shrinks only for the final partial block.
-                int length = cipher.getBlockSize();
-                if (length <= 0) {
-                    length = src.length;
-                }
+                // The chunk length shrinks only for the final partial block.
+                int length = maxChunkLength(cipher, publicK);
                 outputStream = new ByteArrayOutputStream();
                 for (int i = 0; i < src.length; i += length) {
                     int value = src.length - i;
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Returns how many plain bytes one doFinal call may take. A block size reported by the provider
+     * is used as it is. Some providers return 0 for RSA, and then the limit comes from the key: the
+     * modulus length in bytes, rounded up, less the padding overhead.
+     */
+    private static int maxChunkLength(Cipher cipher, PublicKey publicKey) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int chunkLength = modulusLength - PKCS1_OVERHEAD;
+        // With a chunk length of 0 the caller's loop would never advance.
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: "
+                    + modulusLength + " bytes");
+        }
+        return chunkLength;
+    }
+
+    /**
      * Decodes the Base64 text to bytes and parses them as an X.509 public key for the named
      * algorithm. Decoding and parsing errors propagate to the caller.
      */
